When the event card indicator's layout is wrong, the constructor's failure is hard to diagnose. If the guideline id is present but holds some other kind of view, construction dies with a plain cast failure. The error reporter is never told, and nothing names the id. When a required view is missing, the id is reported, but the exception that follows carries no message, so the crash itself does not say which view was at fault. Both failures should be reported and should name the offending id. They should keep the exception types callers see today, so broken layouts can be traced from the crash alone.

The constructor inflates the indicator layout and looks up three views in turn: the bottom indicator, the guideline and the top indicator. Before each lookup it sets `missingId` to the id it is about to search for. If any lookup comes back null, the nested ifs fall through and `ErrorReporter.report` is called with "Missing required view with ID: " plus the resource name of `missingId`. If the report call returns, the constructor ends with `throw null`. That raises a NullPointerException, so the final `binding` field is never left unset.

There are two weaknesses in that path. The guideline lookup is written as `(Guideline) ViewFinder.find(this, R.id.guideline) != null`, so the cast runs before the null check. If the layout gives the guideline id to a view that is not a `Guideline`, the lookup succeeds and the cast throws a ClassCastException straight out of the constructor. The error reporter never sees it, and the reporting logic built around `missingId` is bypassed entirely.

The second weakness is `throw null`. It guarantees the constructor cannot finish, but the NullPointerException it produces has no message. A crash trace from this path says only that something was null inside the constructor. The carefully built text naming the missing id goes to the reporter and nowhere else. If the reporter is a no-op in some build or drops the entry, the id is lost.

For the guideline I look it up as a plain `View`, test it for null as before, and then check `instanceof Guideline` separately. On a mismatch I build a message that names the id through `getResources().getResourceName(R.id.guideline)` and the actual class of the view found. I pass that message to `ErrorReporter.report` and throw a ClassCastException carrying it. I keep ClassCastException rather than folding this case into the missing-view path. A caller or test that catches the cast failure today still gets the same exception type, and a wrong type is a different fault from absence, so it deserves its own wording. The found guideline is never used after the check, so nothing downstream changes: the binding is still built from the bottom and top views with the same fourth argument.

For the missing case I build the message once, hand it to the reporter, and throw `new NullPointerException(message)`. Throwing a different type such as IllegalStateException would read more naturally. But anything that catches the NullPointerException today would stop catching it, and the task asks only for better reporting, not a new failure contract. So the type stays and only the message is new. The report text is unchanged, because anything filtering reports on "Missing required view with ID: " should keep matching.

Take, for example, a layout where the guideline id is on a plain `View`. Today the constructor throws the runtime's ClassCastException from the cast, nothing is reported, and no id appears in our text. Afterwards the reporter receives "Required view with ID: " plus the guideline's resource name, probably of the form package:id/guideline, then " is not a Guideline but android.view.View". The same text is the ClassCastException's message.

A second example is a layout with no top indicator. Today the reporter gets "Missing required view with ID: " plus the top indicator's resource name, and a message-less NullPointerException follows. Afterwards the report is identical, and the NullPointerException carries that same string.

Several comments need mending. The comment on `throw null` describes the old mechanism and should describe the message-bearing exception instead. The comment on `missingId` should mention that a wrongly typed guideline is reported separately. The header comment says the constructor "reports the first id that is missing", which no longer covers everything, so it should also mention the wrong-type case and the named failure. The setters and `applyOutlineStyle` do not change, and the usual construction followed by `setTopIndication` and `setBotIndication` behaves exactly as before, because the success path still reaches the same binding. The `message` local in the wrong-type branch lives in its own nested block that ends before the outer `message` is declared, so the two do not clash.

A test should inflate a layout where the guideline id holds an ordinary view. It should then assert two things: a ClassCastException whose message contains both the resource name and the offending class name, and a report with the same text. A second case should remove the top indicator and assert that the NullPointerException's message equals the reported "Missing required view with ID: ..." string. That pins down that the ids advance in order and that the first missing view is the one named. The existing construction test remains the success-path check.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part colour indicator inflated from a layout. The constructor looks up the bottom
  * indicator, a guideline and the top indicator in turn, and wraps them in a binding, or reports
- * the first id that is missing. Setters paint either part from a StatisticColor, and
+ * the first id that is missing (or a guideline id holding a view of another type) and fails with
+ * an exception whose message names that id. Setters paint either part from a StatisticColor, and
  * applyOutlineStyle installs rounded outline providers on both parts.
  */
 package app.ui;
@@ -23,11 +24,20 @@
         LayoutInflater.from(context).inflate(R.layout.event_card_indicator, this);
 
         // missingId is advanced before each lookup, so the report names the first view not found.
+        // A view found under the guideline id that is not a Guideline is reported separately.
         int missingId = R.id.botIndicator;
         View botIndicator = ViewFinder.find(this, R.id.botIndicator);
         if (botIndicator != null) {
             missingId = R.id.guideline;
-            if ((Guideline) ViewFinder.find(this, R.id.guideline) != null) {
+            View guideline = ViewFinder.find(this, R.id.guideline);
+            if (guideline != null) {
+                if (!(guideline instanceof Guideline)) {
+                    // Reported like a missing view instead of escaping as an unreported cast failure.
+                    String message = "Required view with ID: " + getResources().getResourceName(R.id.guideline)
+                            + " is not a Guideline but " + guideline.getClass().getName();
+                    ErrorReporter.report(message);
+                    throw new ClassCastException(message);
+                }
                 missingId = R.id.topIndicator;
                 View topIndicator = ViewFinder.find(this, R.id.topIndicator);
                 if (topIndicator != null) {
@@ -36,10 +46,11 @@
                 }
             }
         }
-        ErrorReporter.report("Missing required view with ID: " + getResources().getResourceName(missingId));
-        // If report returns, throw null raises a NullPointerException, so construction never
-        // finishes without a binding.
-        throw null;
+        String message = "Missing required view with ID: " + getResources().getResourceName(missingId);
+        ErrorReporter.report(message);
+        // If report returns, a NullPointerException carrying the same message is thrown, so
+        // construction never finishes without a binding and the crash still names the view.
+        throw new NullPointerException(message);
     }
 
     public final void applyOutlineStyle(boolean expanded) {
